The home screen can only load its content once, when it is first created. If a request fails or the data goes stale (new notices, new handover entries, a changed room), the user has no way to reload it short of leaving and recreating the screen. The loading dialog is also misleading: it closes on the first reply of any kind, while the banners or menus may still be missing. Tapping the community name at the top should reload every home section. The loading dialog should stay up until all requests of that load have answered.

Right now initView does everything in one pass. It binds the adapters and click handlers, fills the community name from userInfo when one was loaded, calls preLoad, and then fires the five requests: getMenus, getTopAds, getNotices, getVoteEnters(2) and getHotTopics. Nothing else calls those five methods, so the data shown is whatever came back the first time. The fragment offers no way to ask again.

The loading dialog has a second, related weakness. getTopAds is the only request that calls loading.show(). Both successCallBack and failCallBack call loading.dismiss() unconditionally right after the super call, and the comment above that call says so openly: any reply closes the dialog, even one that is not the banner reply. Because the five requests are sent back to back, whichever reply arrives first hides the spinner. The menus might answer in a few milliseconds while the banner list is still on its way, and the screen then looks finished when it is not.

The feature I want is a reload on tapping tvCommunityName. That view already sits at the top of the home screen, already carries the user's community, and has no click behaviour today. A reload only makes sense if the user can tell when it is done, so the dialog has to cover the whole round of five replies, not just the first one.

The success branches already suit a repeated load. Each one clears its member list before refilling it: TopImgs, Notices, TopicInfos, Delivers and menusInfos. filterBanners clears all three ad lists again and rebuilds the top banner, the middle recycler and the bottom list. The hot topic list and the delivers list get fresh adapters. The menu grid is notified in place. Sending the same five requests a second time therefore replaces the content and does not append to it. The whole feature comes down to triggering the requests again and tracking when they have all answered.

I am moving the five calls out of initView into a private method that starts one round. That method sets a counter field, pendingRequests, to a constant of 5, shows the dialog, and then sends the five requests in the same order as today. initView calls it once after preLoad, so the first load behaves as before apart from the dialog timing. The loading.show() line and its "only this request" comment come out of getTopAds, because showing the dialog now belongs to the round and not to the banner request.

Both callbacks replace loading.dismiss() with a call to a small helper. The helper decrements the counter when it is above zero and dismisses the dialog once the counter reads zero. The check before decrementing keeps the count from going negative if a stray reply arrives when no round is running. In that case the helper still dismisses, which is harmless. failCallBack keeps its debug log and its toast of the raw response exactly as they are. A failed reply counts towards the round just like a successful one, so a single failure cannot leave the dialog stuck open.

The click handler on tvCommunityName goes through a refresh method. That method returns early while pendingRequests is above zero. I considered letting a tap cancel and restart the round. However, HttpRequestUtils.Get hands back nothing to cancel with, and replies from the old round would then be counted against the new one, so the dialog would close early again. Ignoring the tap while a round is in flight keeps every counted reply tied to one round. Since the dialog is on screen during that time anyway, the user is not likely to tap through it.

The refresh also reads the user again through UserInfoUtil.getUser(mContext), the same call onAttach makes. If the owner room changed since the fragment was attached, the requests, the community name, the JSON handed to web pages by the grid and delivers click handlers, and the community filter in filterBanners all pick up the new user. To avoid writing the community-name code twice, I am pulling it into a helper used by both initView and the refresh. It keeps the existing null check, so if the re-read returns null the old name simply stays on screen. The requests then go out with a null user, which is what the initial load does today when no user exists.

Here is a concrete case. Today, on first load, suppose communtiy/navis replies first. successCallBack dismisses the dialog at once, and the banner and notice replies land later with no spinner showing. With the new code the counter goes 5, 4, 3, 2, 1 as replies come in, and only the fifth reply, in any order and whether it succeeds or fails, brings it to 0 and dismisses the dialog. A second case: the user taps the community name while two replies are still outstanding. pendingRequests is 2, so the tap does nothing. Once both have arrived the counter reads 0, and the next tap sets it back to 5, shows the dialog and sends all five requests again.

Some edge cases stay as they are. The counter assumes every Get call eventually reaches either successCallBack or failCallBack. That is probably how HttpRequestUtils works with baseHanlder, since the existing code already depends on it for dismissing the dialog, but it still has to be checked. If a request were dropped silently, the dialog would stay up and further refreshes would be refused. A reply whose URL matches none of the five branches still counts, because the helper runs before the branching. That is right, because each of the five requests produces exactly one reply.

If the network is down, a refresh shows up to five failure toasts, one per request. That matches what the first load does today under the same conditions, and I am leaving the toast text alone. If the view is destroyed and recreated, initView runs again and starts a new round, which resets the counter by assignment. Late replies from the earlier round could then count against the new one. That is the same situation as today, with only the timing of the dialog affected.

Some comments have to change with the code. The field comment on loading claims the dialog is dismissed by whichever callback runs first, and that is no longer true. The comment in getTopAds about being the only request that shows the dialog goes away along with the call it described. The comment in successCallBack about any reply closing the dialog becomes a note that the reply is counted towards the round. The file's header description gains a sentence saying that tapping the community name repeats the five requests once the previous round has fully replied.

The new methods stay private, the class keeps its public surface, and the bound fields remain untouched. MainActivity still constructs the fragment with new HomeFragment() and needs nothing new. The generated binding class keeps working because no @BindView field is renamed or removed.

A test should pin down several things. The dialog must stay visible after four of the five callbacks, whatever their mix of success and failure, and be dismissed after the fifth. A click on the community name must send no requests while the counter is above zero. After a completed round, a click must send exactly the five known paths again and show the dialog. Finally, a success reply for banner/banners after a refresh must leave TopImgs holding only the new entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. Once the activity exists, it wires the banner, menu grid and list click
- * handlers, then sends five GET requests. All replies come back through successCallBack or
+ * handlers, then sends five GET requests as one round. Tapping the community name starts a new
+ * round once every reply of the previous one is in. All replies come back through successCallBack or
  * failCallBack and are told apart by their URL. Each reply is parsed from a JSON wrapper field
  * with Gson into a member list. That same list backs a view, which is why click handlers can index
  * it by position. Banner data is split by filterBanners into top, middle and bottom lists by
@@ -111,10 +112,19 @@
     private ArrayList<String> ImgUrls= new ArrayList<>();//轮播图路径
     private List<CharSequence> hotlist= new ArrayList<>();//要翻转的动态数据
     /**
-     * Shown before the banner request and dismissed by whichever callback runs first, success or
-     * failure.
+     * Shown when a round of home requests starts and dismissed once every request of that round
+     * has replied, with success or failure.
      */
     private Dialog loading;
+    /**
+     * Number of requests of the current round that have not replied yet. A refresh is refused
+     * while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * How many requests loadHomeData sends in one round.
+     */
+    private static final int HOME_REQUEST_COUNT = 5;
     /**
      * The application context, which outlives the hosting activity.
      */
@@ -216,18 +226,49 @@
                 startActivity(intent);
             }
         });
+        showCommunityName();
+        // 点击小区名称刷新首页
+        tvCommunityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHome();
+            }
+        });
+        preLoad();
+        loadHomeData();
+
+    }
+
+    private void showCommunityName() {
         // The community name is only filled when a user was loaded.
         if (userInfo!=null){
             tvCommunityName.setText(userInfo.getOwnerRoom().getCommunityName());
         }
+    }
+
+    /**
+     * Reloads every home section with a freshly read user. Ignored while the previous round still
+     * waits for replies, so the pending count always belongs to one round.
+     */
+    private void refreshHome() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        userInfo = UserInfoUtil.getUser(mContext);
+        showCommunityName();
+        loadHomeData();
+    }
+
+    private void loadHomeData() {
+        // The dialog stays up until all requests of this round have replied.
+        pendingRequests = HOME_REQUEST_COUNT;
+        loading.show();
         // Every reply below is routed in successCallBack by the URL string it came from.
-        preLoad();
         getMenus();
         getTopAds();//顶部轮播图
         getNotices();//首页公告
         getVoteEnters(2);//获取交接班信息
         getHotTopics();//获取热门话题
-
     }
 
 
@@ -241,8 +282,6 @@
 
     //获取顶部广告轮播图
     private void getTopAds(){
-        // Only this request shows the loading dialog.
-        loading. show();
         // Unlike the other four requests, the banner list is fetched without user info.
         HttpRequestUtils.Get(mContext, baseHanlder, "http://api.estate-portal.example/api/v1/", "banner/banners",null, null);
     }
@@ -307,8 +346,8 @@
     @Override
     public void successCallBack(String url, String response) {
         super.successCallBack(url, response);
-        // Any reply closes the dialog, even one that is not the banner reply.
-        loading.dismiss();
+        // Counts this reply towards the round. The dialog closes only after the last one.
+        onRequestFinished();
         // The first three branches match URL fragments with contains, and the last two need an
         // exact match with equals.
         if (url.contains("banner/banners")) {//广告数据
@@ -409,10 +448,23 @@
     @Override
     public void failCallBack(String url, String response) {
         super.failCallBack(url, response);
-        loading.dismiss();
+        // A failed reply also counts, so one failure cannot keep the dialog open.
+        onRequestFinished();
         CommonUtils.DebugLog(mContext,url+"====="+response);
         // The raw response text is shown to the user as a toast.
         CommonUtils.showToast(mContext,""+response);
+    }
+
+    /**
+     * Marks one reply of the current round and dismisses the dialog once none are left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.dismiss();
+        }
     }
 
 
